The profile store can write and observe profiles, but it has no way to take one out again. Once a row is in the Profile table it stays on the device, even after the account it belongs to is no longer used there. Please make it possible to remove a single profile by its id, and to clear every profile except one that should stay. Both should run as suspending writes like the others, tell the caller how many rows went, and remove nothing when the id is null. User rows and existing behaviour stay as they are.

The class is the single gateway to the Profile table, and what it offers today goes in one direction. The header says the adapters built in the constructor hold the SQL and binding for each write, and the ones assigned there around the team visibility adapter are all updates. Nothing among them removes a row, so a profile that has been stored once stays until something outside this class clears it.

Two operations cover the need. One removes a named profile, which suits a caller that knows exactly which account is leaving. The other keeps a named profile and removes the rest, which suits a caller that has just settled on the current account and does not want to list the stale ones. Building the second from the first would need a query for all ids followed by a loop of deletes, and this class has no query that lists ids.

Apart from writeProfileAndUser, the existing writes each hand this object to a dedicated callable class, which reaches its adapter through it. An adapter earns its place when it binds a whole entity, but here the only input is one id and the SQL is one fixed line. I therefore use Room's SharedSQLiteStatement, which keeps a compiled statement for reuse, and I create one per delete in the constructor beside the adapters. Both fields are private, because no other class has a reason to touch them, whereas the adapters are public so that the callables can reach them.

The two deletes differ only in their SQL, so the code that runs them is shared. A private helper takes the statement and the id and returns a Callable<Integer>. It acquires the statement, binds the id, opens a transaction, executes, marks the transaction successful and ends it. Ending the transaction and releasing the statement each sit in their own finally block, so a failing delete rolls back and still hands the statement back. Acquiring happens inside the callable and not when the method is called, which keeps database work off the caller's thread and avoids holding the statement while the work is queued.

Both public methods go through CoroutinesRoom.execute with the true flag, as the other writes do. The caller suspends until the delete is finished and resumes with the row count. When one of them is called within withTransaction, its own transaction nests in the outer one, just as the comment on writeProfileAndUser describes for the existing callables. A later failure in that block then undoes the removal too.

Take a table holding p1, p2 and p3. Today a caller who wants p2 gone has no method here to call, and all three rows remain. With the new methods, deleteProfile("p2") leaves p1 and p3 and resumes with 1, and calling it again resumes with 0. Starting again from all three, deleteOtherProfiles("p2") leaves only p2 and resumes with 2.

Null deserves care, because a mistake in the second method could empty the table. I bind a null id as NULL. In SQL neither profileId = NULL nor profileId != NULL is ever true, so both deletes match nothing and resume with 0. That is the safe result for a caller whose current id has not loaded yet, and it needs no special branch beyond the binding.

An id that is not null but is not stored behaves differently in the second method. With the same three rows, deleteOtherProfiles("p9") removes all of them and resumes with 3, since every row differs from p9. That follows from what the method promises, and refusing would leave stale profiles behind in just the case where the new one has not been written yet. It could still surprise someone, so the method's comment says it outright.

The observing side needs no change. Its flow is created with the Profile table as the one it watches, and both deletes write to that table inside a Room transaction, so a collector is queried again after the removal. A collector of a removed id then probably receives null, as ProfileByIdQuery presumably returns that when no row matches, and a screen that assumes a profile is always present should be checked before anyone calls these. User is not named in either statement. Whether a foreign key ties the two tables together still has to be checked in the entity definitions.

Neither method overrides anything, so code that holds only a LocalProfileRepository cannot call them until that class declares them. I keep that as a separate step, because an abstract method there would bind every other implementation. The constructor keeps its single database parameter, so WorkiroRemoteDatabase_Impl still creates the object as it does now, and the adapters the callables use keep their names and types. The header comment does need rewording, because it says that adapters hold the SQL for each write, which stops being true.

Tests against an in-memory database should pin the counts and the surviving rows for a stored id, an unknown id and null, for both methods. The null case of deleteOtherProfiles matters most, since an empty table there would be real data loss. Two more are worth having: a collector on p2 sees a new emission after p2 is removed, and a delete inside withTransaction is undone when the block throws afterwards. Running the same delete twice with different ids would also show that the reused statement takes the fresh binding each time.

@@ -2,8 +2,9 @@
  * Implements LocalProfileRepository on one RoomDatabase. Each write builds a Callable that opens
  * and closes its own transaction, and CoroutinesRoom.execute suspends the caller until that
  * Callable finishes. The read returns a Flow that re-queries whenever the Profile table changes.
- * The adapters built in the constructor hold the SQL and binding for each write, and the callables
- * reach them through this object's fields.
+ * The adapters built in the constructor hold the SQL and binding for each insert and update, and
+ * the callables reach them through this object's fields. The deletes have no adapter: each keeps a
+ * shared statement, and the id is bound when the delete runs.
  */
 package app.profile;
 
@@ -17,6 +18,9 @@
 import androidx.room.RoomSQLiteQuery;
 import kotlin.coroutines.Continuation;
 import androidx.room.RoomDatabaseKt;
+import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
+import java.util.concurrent.Callable;
 
 public final class ProfileDao extends LocalProfileRepository {
   /**
@@ -35,6 +39,10 @@
 
   public final TeamVisibilityUpdateAdapter teamVisibilityUpdateAdapter;
 
+  private final SharedSQLiteStatement deleteProfileStatement;
+
+  private final SharedSQLiteStatement deleteOtherProfilesStatement;
+
   public ProfileDao(RoomDatabase database) {
     this.data_profile_ProfileDao_Impl = database;
     this.profileInsertionAdapter = new ProfileInsertionAdapter(database);
@@ -42,6 +50,18 @@
     this.roleUpdateAdapter = new RoleUpdateAdapter(database);
     this.profileUpdateAdapter = new ProfileUpdateAdapter(database);
     this.teamVisibilityUpdateAdapter = new TeamVisibilityUpdateAdapter(database);
+    this.deleteProfileStatement = new SharedSQLiteStatement(database) {
+      @Override
+      protected String createQuery() {
+        return "DELETE FROM Profile WHERE profileId = ?";
+      }
+    };
+    this.deleteOtherProfilesStatement = new SharedSQLiteStatement(database) {
+      @Override
+      protected String createQuery() {
+        return "DELETE FROM Profile WHERE profileId != ?";
+      }
+    };
   }
 
   @Override
@@ -71,6 +91,19 @@
     return CoroutinesRoom.createFlow(data_profile_ProfileDao_Impl, true, new String[] {"Profile"}, new ProfileByIdQuery(this, statement));
   }
 
+  /** Removes the profile with this id and resumes the caller with the number of rows removed. */
+  public final Object deleteProfile(String profileId, Continuation $completion) {
+    return CoroutinesRoom.execute(data_profile_ProfileDao_Impl, true, deleteCallable(deleteProfileStatement, profileId), $completion);
+  }
+
+  /**
+   * Removes every profile except the one with this id and resumes the caller with the number of
+   * rows removed. If no stored profile has the id, all profiles are removed.
+   */
+  public final Object deleteOtherProfiles(String keptProfileId, Continuation $completion) {
+    return CoroutinesRoom.execute(data_profile_ProfileDao_Impl, true, deleteCallable(deleteOtherProfilesStatement, keptProfileId), $completion);
+  }
+
   @Override
   public final Object saveOrganizationDetails(OrganizationDetailsLocalDto profileInfo,
       Continuation $completion) {
@@ -96,4 +129,28 @@
     // inside it.
     return RoomDatabaseKt.withTransaction(data_profile_ProfileDao_Impl, (Continuation __cont) -> LocalProfileRepository.writeProfileAndUser(this, dto, __cont), $completion);
   }
+
+  private Callable<Integer> deleteCallable(SharedSQLiteStatement deletion, String profileId) {
+    return () -> {
+      final SupportSQLiteStatement statement = deletion.acquire();
+      try {
+        // Neither = NULL nor != NULL is ever true in SQL, so a null id removes nothing.
+        if (profileId == null) {
+          statement.bindNull(1);
+        } else {
+          statement.bindString(1, profileId);
+        }
+        data_profile_ProfileDao_Impl.beginTransaction();
+        try {
+          final int removed = statement.executeUpdateDelete();
+          data_profile_ProfileDao_Impl.setTransactionSuccessful();
+          return removed;
+        } finally {
+          data_profile_ProfileDao_Impl.endTransaction();
+        }
+      } finally {
+        deletion.release(statement);
+      }
+    };
+  }
 }
